The job-seeker detail screen has no way back from a failed load. With no network it shows a brief toast and stays blank. A failed request shows a bare "failed" toast. An answer without data is dropped silently. After any of these, the profile, share and hire controls just do nothing, so the only way to recover is to leave and reopen the screen. Leaving while a request is still running also makes "failed" pop up for a deliberate cancel.

Wanted: the screen says when loading fails and offers to load again. Taps made before the posting arrives should either say it is still loading or start a new load. Cancelled requests should stay silent.

Today getDetail has three ways to end without filling the screen, and none of them can be recovered from. When CommonHelper.IsNetworkConnected is false, it shows a short "请检查网络" toast and returns before any request is made. When the request fails, onFailure shows the toast "failed". When a response arrives with a null body, or with null data and any code but "1006", the outer if in onResponse is skipped and nothing happens at all. In every case findWorkDetailBean stays null.

The click handlers then make this worse. The head_img and share_button cases break out when findWorkDetailBean is null. The button case wraps its whole hire flow in a non-null check with no else. So the viewer sees an empty page whose controls ignore taps, with no hint why and no way to try again short of backing out.

A second fault sits in onFailure. getDetail cancels an older call before it starts a new one, and onDestroy cancels the pending call. Retrofit reports a cancelled call through onFailure, so leaving the screen mid-load produces a "failed" toast after it has closed. A replaced request does the same. A cancel is not an error, so nothing should be shown for it.

I want one reload prompt that every failure path ends in. The file already builds yes/no prompts with CustomDialog in the hire flow, using setMessageStr, setYesStr and setOnClickBottomListener. A new helper, showLoadError(String message), will reuse that pattern. It sets the text to the given message followed by "，是否重新加载?", labels the positive button "重新加载", and calls getDetail from the positive handler after dismissing. The negative handler just dismisses. The empty negative handlers elsewhere suggest CustomDialog may close itself, but a second dismiss on a dialog is harmless.

The dialog is kept in a new retryDialog field. A newer prompt closes the older one first, so a retry that fails again replaces the prompt rather than stacking a second one. onDestroy dismisses it before super.onDestroy() so no dialog outlives its window. showLoadError returns early when isFinishing() is true, so a late failure never tries to show a dialog on a closing screen. It also sets find_work_status to "加载失败". That gives the page itself a visible state once the dialog is dismissed, since that view otherwise only shows the posting's sold status or "加载中".

To tell apart "still loading" from "gave up", I add a boolean loading field. getDetail sets it to true just before creating the new call, and also puts "加载中" into find_work_status. onResponse and onFailure set it back to false, but only after confirming their call was not cancelled. If they did not check, a replaced request's late cancellation callback would clear the flag while the newer request is still running.

Both callbacks begin with a check on call.isCanceled() or isFinishing() and return without doing anything when either holds. The call there is the callback's own parameter, which is exactly the request this answer belongs to, even though it shadows the field of the same name.

In onResponse I keep the existing outer condition and the whole rendering block untouched, and give that if an else branch. The else is reached for a null body and for null data with a code other than "1006". It passes the server's getMessage() to showLoadError when there is a non-empty one, and otherwise "详情加载失败". The 1006 logout path and the rendering path behave exactly as now.

onFailure replaces showToast("failed") with showLoadError("网络请求失败"). The no-network branch of getDetail now calls showLoadError("请检查网络") instead of the plain toast, and its comment is rewritten to match. The Toast import stays in use by the hire flow.

For the click handlers, a small onDetailNotReady helper decides what a tap means before the posting exists. While loading is true, it shows the toast "详情加载中，请稍候". Otherwise it calls getDetail, which may again land in the reload prompt. The head_img and share_button cases call it before their break. The button case gets an else at the end of its non-null check. The back arrow is unaffected. Viewers whose hire button is hidden in initControl never reach that third path, which is fine.

I considered moving the whole rendering body out of the callback into its own method so onResponse reads as a flat sequence of outcomes. That would shift a large block of unchanged view-binding code for no behavioural gain. Keeping the original if and adding an else reaches every failure case with much less disturbance.

I also considered reloading automatically in onResume. On the first start, a no-network failure in initView would be followed at once by another attempt and a second prompt. A prompt the viewer answers, plus reloads on later taps, covers the same need without that churn.

Two examples. On opening the screen offline, the present code shows "请检查网络" briefly and leaves a blank page whose taps do nothing. With the change, find_work_status reads "加载失败" and a dialog asks "请检查网络，是否重新加载?". Choosing "重新加载" after reconnecting fetches and fills the page. In the second case, the server answers with null data, a code other than "1006" and the message "参数错误". Today nothing happens; afterwards the prompt reads "参数错误，是否重新加载?". If the same answer has an empty message, it reads "详情加载失败，是否重新加载?".

Pressing back while a request is running calls onDestroy, which cancels the call. onFailure then sees isCanceled() as true and stays silent, where it used to toast "failed".

A test should cover several cases. A failed or data-less answer leaves findWorkDetailBean null, sets loading to false and shows the prompt. A cancelled call sets neither loading nor any text. A tap on share while loading is true starts no second request. A tap after a failure starts exactly one new request. A 1006 answer still logs out without showing the prompt.

@@ -3,9 +3,11 @@
  * a link to the posting, or move on to hiring the poster. initView reads the id and a flag from
  * the launching intent, binds the views, may hide the hire button, and then calls getDetail. The
  * Retrofit callback in getDetail fills the views and stores the answer in findWorkDetailBean,
- * along with the share_work and city strings. onClick reads that shared state, so the profile,
- * share and hire actions do nothing until a detail answer has arrived. The one pending request is
- * kept in call, so a new fetch or onDestroy can cancel it.
+ * along with the share_work and city strings. A missing network, a failed request or an answer
+ * without data ends in a prompt that offers to load again. onClick reads the shared state; while
+ * no detail has arrived, the profile, share and hire actions either say that loading is still
+ * going on or start a new fetch. The one pending request is kept in call, so a new fetch or
+ * onDestroy can cancel it.
  */
 package com.ft.fat_rabbit.ui.activity;
 
@@ -95,6 +97,16 @@
      * Town of the posting, shown in the share title.
      */
     String city="";
+    /**
+     * True while a detail request is in flight; taps that need the posting then only show a wait
+     * message instead of starting another fetch.
+     */
+    boolean loading = false;
+    /**
+     * The reload prompt shown after a failed load, kept so a newer prompt or onDestroy can close
+     * it.
+     */
+    CustomDialog retryDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -143,10 +155,10 @@
     }
 
     private void getDetail() {
-        // With no connection only a toast is shown and no request is made, so the screen stays
-        // unfilled.
+        // With no connection no request is made; the viewer is told to check the network and
+        // offered another try.
         if (!(CommonHelper.IsNetworkConnected(this))) {
-            Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+            showLoadError("请检查网络");
             return;
         }
         RecruitService service = RetrofitUtils.getInstance().create(RecruitService.class);
@@ -154,15 +166,23 @@
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
+        // The fetch counts as running until its answer or failure arrives.
+        loading = true;
+        find_work_status.setText("加载中");
         // Sends the location token, the user's token, an empty string and the posting id.
         call = service.get_find_work_detail(
                 ConstantsApp.token_location, myApplication.getLoginDataBean().user_token, "", detail_id);
         call.enqueue(new Callback<BaseModleEntity<FindWorkDetailBean>>() {
             @Override
             public void onResponse(Call<BaseModleEntity<FindWorkDetailBean>> call, Response<BaseModleEntity<FindWorkDetailBean>> response) {
+                // An answer to a request that was cancelled, or one that arrives while the screen
+                // is closing, is ignored.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                loading = false;
                 BaseModleEntity<FindWorkDetailBean> bean1 = response.body();
-                // A null body, or null data with any code but 1006, is dropped without any
-                // message.
+                // A null body, or null data with any code but 1006, ends in the reload prompt.
                 if (bean1 != null && (bean1.getData() != null || bean1.getCode().equals("1006"))) {
                     // Code 1006 logs the user out instead of showing the posting: it clears stored
                     // user info, removes the push alias, resets the global account, logs out of
@@ -239,14 +259,68 @@
                         publish_work_time.setText(searchBean.getUp_class() + "~" + searchBean.getDown_class());
                         ratingbar.setRating(searchBean.getGrade());
                     }
+                } else {
+                    // The server's own message is preferred when it sent one.
+                    String message = bean1 == null ? null : bean1.getMessage();
+                    showLoadError(message == null || message.equals("") ? "详情加载失败" : message);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModleEntity<FindWorkDetailBean>> call, Throwable t) {
-                showToast("failed");
+                // Cancelling in getDetail or onDestroy also ends here; that is not a load error.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                loading = false;
+                showLoadError("网络请求失败");
             }
         });
+    }
+
+    /**
+     * Tells the viewer that the posting could not be loaded and offers to try again. Choosing to
+     * reload starts a new fetch; otherwise the prompt closes and a later tap on the profile,
+     * share or hire controls tries again.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        find_work_status.setText("加载失败");
+        // Only one prompt is shown at a time; a newer failure replaces the older prompt.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        final CustomDialog dialog = new CustomDialog(this);
+        dialog.setMessageStr(message + "，是否重新加载?");
+        dialog.setYesStr("重新加载");
+        dialog.setOnClickBottomListener(new CustomDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                getDetail();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Handles a tap that needs the posting before it has arrived: while a fetch is running the
+     * viewer is asked to wait, otherwise a new fetch starts.
+     */
+    private void onDetailNotReady() {
+        if (loading) {
+            Toast.makeText(this, "详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            getDetail();
+        }
     }
 
     @Override
@@ -255,6 +329,7 @@
             // Opens the poster's profile, passing the poster's uid as a string.
             case R.id.head_img:
                 if (findWorkDetailBean == null) {
+                    onDetailNotReady();
                     break;
                 }
                 Intent intent = new Intent(FindWorkDetailActivity.this, WorkerMessageActivity.class);
@@ -263,6 +338,7 @@
                 break;
             case R.id.share_button:
                 if (findWorkDetailBean == null) {
+                    onDetailNotReady();
                     break;
                 }
                 // The share link carries the posting id. The title adds the town, and the
@@ -372,6 +448,8 @@
                         // Reached when the user type is neither "1" nor "2" and audit is not "1".
                         Toast.makeText(getApplicationContext(), "您还尚未通过审核", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    onDetailNotReady();
                 }
                 break;
             default:
@@ -384,6 +462,10 @@
      */
     @Override
     protected void onDestroy() {
+        // A reload prompt still on screen is closed with the screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // call stays null when the fetch was skipped for lack of a network, so the null check is
         // needed here.
